Opening the daily mission or daily bonus popup logs an event and changes shared state, including resetting the remote active count, but this can repeat while the popup stays open. It should happen once per activity creation, so events are not duplicated and newer state is not overwritten.

The `daily_mission` and `daily_bonus` branches call `lcs`, write `Config.enableMissionClearPopup`, reset the remote active count and initialize `RewardAdManager` directly in the `setContent` lambda. That code is composition code, and Compose may run it again whenever this content recomposes. Nothing ties these calls to the opening of the popup, so how often they run depends on the Compose runtime.

Suppose the intent carries `daily_bonus` and the content composes twice. Under the present lines `lcs(LCS.DAILY_BONUS)` runs twice, and if something has raised the remote active count to 3 in between, the second pass sets it back to 0. With the calls made before `setContent`, the event is logged once and the count stays 3. For `daily_mission`, a flag that is set back to true while the popup is open is currently cleared by the next recomposition, whereas afterwards it stays true.

I considered `LaunchedEffect(Unit)` in each branch, but an effect starts only after the composition has been applied. `DailyMissionView` and `DailyBonusView` probably read some of this state while they compose, so they could see the old flag or an ad manager that is not yet initialized. Handling the two types in a plain `when` ahead of `setContent` keeps the present order, with state first and view second. `type` is already read there, and `this` is still the activity that `initialize` receives. The two daily branches inside `setContent` then only draw their views.

If the activity is recreated, for example after a configuration change, `onCreate` runs the calls again. The present code does that too, and a new activity instance probably needs the ad manager initialized anyway, so I do not guard on `savedInstanceState`. Other popup types that get this far match nothing in the new `when` and go straight on to `setContent`; `coin_exchange` has already returned by then. The `app_driver` branch is a separate question and not part of this task. A test should open each daily popup, force a recomposition, and check that one event is logged and that a count or flag changed in the meantime survives.

@@ -79,6 +79,22 @@
         // The activity then stays blank until back is pressed.
         if (intent.hasExtra("intentPopupType")) {
             val type = intent.getStringExtra("intentPopupType")
+
+            // These calls run once per onCreate, before the daily views compose, so a recomposition
+            // does not repeat them.
+            when (type) {
+                "daily_mission" -> {
+                    lcs(LCS.MISSION)
+                    Config.enableMissionClearPopup = false
+                }
+
+                "daily_bonus" -> {
+                    lcs(LCS.DAILY_BONUS)
+                    RemoteConfigPreference.setRemoteActiveCount(0)
+                    RewardAdManager.getInstance().initialize(this)
+                }
+            }
+
             setContent {
                 when (type) {
                     "release_note", "tutorial_home", "tutorial_content_home" -> {
@@ -92,20 +108,10 @@
                     }
 
                     "daily_mission" -> {
-                        // These calls run during composition, so they run again whenever this
-                        // content recomposes.
-                        lcs(LCS.MISSION)
-                        Config.enableMissionClearPopup = false
                         DailyMissionView()
                     }
 
                     "daily_bonus" -> {
-                        lcs(LCS.DAILY_BONUS)
-
-                        // The remote active count is reset to zero each time the daily bonus popup
-                        // is composed.
-                        RemoteConfigPreference.setRemoteActiveCount(0)
-                        RewardAdManager.getInstance().initialize(this)
                         DailyBonusView()
                     }
 
